Kinds 2 and 3 can only be built through the untyped six-argument constructor. Nothing checks that the objects match the kind, so a mistake only shows up as a ClassCastException deep inside composition. A kind outside 0 to 5 is also accepted and quietly renders the team info screen with whatever slots it was given. Every screen should be buildable in a type-safe way, like kinds 0, 1, 4 and 5 already are. The untyped path should report a wrong kind or a mismatched slot when the lambda is built, naming the slot and the type it expects.

This class serves six screens. Each one wraps its content in a Material3 Scaffold. The int `kind` picks the branch in `invoke`, and the four Object slots `navigator`, `primary`, `secondary` and `stateFlag`, plus the typed `stateValue`, carry that screen's dependencies. Each branch casts the slots to what it needs. For kind 2 that is `(Function0) this.navigator`, `(TeamSettlementViewModel) this.primary`, `(SoftwareKeyboardController) this.secondary` and `(MutableState) this.stateFlag`. For kind 3 it is `(NavController) this.navigator`, `(List) this.primary`, `(LazyListState) this.secondary` and `(MutableState) this.stateFlag`.

Kinds 0, 1, 4 and 5 each have a constructor whose parameter types fix both the kind and the slot layout, so those casts cannot fail. Kinds 2 and 3 have no such constructor. The javadoc on the generic constructor says so outright: "used for kinds 2 and 3, which have no typed constructor", and "A wrong object only fails at the cast in invoke." It also says that an int outside 0 to 5 runs the kind 5 branch. That follows from the switch in `invoke`, whose last arm is `default`.

These are three related weaknesses of the same contract. The first is that two of the six screens cannot be built type-safely. The second is that the untyped path has no check at all: a mistake surfaces as a ClassCastException thrown from inside a composable lambda during a composition pass, far from the code that built the object. The third is that an unknown kind is not an error. It silently runs the team info branch against slots laid out for something else.

I want every kind to have a typed constructor. The generic constructor stays, since callers may rely on it, but it should validate what it is given so that a mismatch fails at construction with a message naming the kind, the slot and the expected type. An unknown kind should be rejected outright.

For the two new typed constructors I follow the slot order the branches read. Kind 2 takes a Function0, a TeamSettlementViewModel, a SoftwareKeyboardController, a State and a MutableState, and sets `kind` to 2. Kind 3 takes a NavController, a List, a LazyListState, a State and a MutableState, and sets `kind` to 3. Like the existing typed constructors, they assign fields directly. Their signatures differ from the other five-argument constructors in at least the first or second parameter type, so overload resolution stays unambiguous for typed arguments.

For the generic constructor I add a private static `checkSlots(kind, navigator, primary, secondary, stateFlag)`. It switches on the kind and, for each slot, calls a small `checkSlot` that uses `Class.isInstance`. The expected types per kind are exactly the casts in the matching branch of `invoke`:
- Kind 0: NavController, PricingTemplateAddProductViewModel, String, MutableState.
- Kind 1: NavController, ThemeColors, StockChangeListViewModel, LazyListState.
- Kind 4: NavController, ThemeColors, State, State.
- Kind 5: NavController, MutableState, TeamInfoViewModel, MutableState.

`stateValue` needs no check, because the parameter is already typed State and every branch passes it on as a State.

I considered reflecting the check off the typed constructors, or moving the casts into typed holder objects per kind. Both would reshape the public fields that other code may read, and the casting style of `invoke` is how this file already works. A table of expected types that mirrors the casts keeps `invoke` unchanged and puts the validation in one place.

Null deserves care. Today a null slot passes every cast in `invoke`, and the typed constructors accept null arguments. To avoid rejecting anything a caller can pass today through a correctly typed route, `checkSlot` accepts null and only rejects a non-null value of the wrong type. The only new failures are therefore ones that would have been a ClassCastException anyway, plus the out-of-range kind.

The out-of-range kind is a deliberate behaviour change, and the task asks for it. `checkSlots` throws IllegalArgumentException with "Unknown kind " followed by the value and "; expected 0 to 5". Because the check runs before any field is assigned, and `kind` is final, no instance can carry an unknown kind any more. I turn the `default` arm of `invoke` into `case 5`, keeping its body exactly as it is, and add a `default` arm that throws IllegalStateException. That arm is now unreachable, but the switch expression needs exhaustiveness, and an explicit throw says more than silently reusing the team info branch.

Take an example. Under the current lines, `new ScaffoldContentLambda2(nav, list, lazyState, state, ms, 7)` constructs fine. In `invoke` it falls into `default`, casts `stateFlag` to MutableState successfully, then casts `primary`, a List, to MutableState and throws ClassCastException mid-composition. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 5" before anything is composed.

A second example: `new ScaffoldContentLambda2(nav, list, lazyState, state, ms, 2)` today fails in `invoke` at `(Function0) this.navigator`. Under the new lines it fails in the constructor with "Kind 2 expects kotlin.jvm.functions.Function0 in navigator but got " followed by the NavController's class name. The correct call, `new ScaffoldContentLambda2(nav, list, lazyState, state, ms, 3)`, behaves identically before and after, as does the new `new ScaffoldContentLambda2(nav, list, lazyState, state, ms)`.

Kind 1 through the generic constructor is an edge case. Its `stateFlag` must be a LazyListState, while the generic parameter is typed MutableState, so only null can get through. A non-null MutableState is now rejected at construction instead of failing at `(LazyListState) this.stateFlag`. I note in the javadoc that kind 1 should use its typed constructor.

Several comments become false and need fixing:
- The file header's last sentence says the generic constructor leaves slot matching to its caller.
- The generic constructor's javadoc says kinds 2 and 3 have no typed constructor, that a wrong object only fails in `invoke`, and that an unknown int runs kind 5.
- The kind 5 constructor's javadoc refers to "the default branch".
- The comment inside that branch says it runs for any kind not matched above.

I also give `kind` a short javadoc stating it is always 0 to 5. No new imports are needed, since the exception types are in java.lang and every type named in the checks is already imported.

Tests should pin down five things:
- The two new constructors set `kind` to 2 and 3 and place each argument in the slot the branch reads.
- The generic constructor with correct slots for each kind still builds.
- A null slot is still accepted.
- A mismatched slot throws IllegalArgumentException whose message names the kind, the slot and the expected class.
- Kinds such as -1 and 6 throw with the "Unknown kind" message.

@@ -4,8 +4,8 @@
  * screen's dependencies under shared slot names. Compose calls invoke with a Composer and a
  * changed-flags Number. Each branch either skips when nothing changed, or builds its top bar and
  * content as remembered composable lambdas and hands them to Scaffold with a background colour.
- * The typed constructors fix both kind and slot layout so the casts in invoke line up; the generic
- * constructor leaves that to its caller.
+ * Every kind has a typed constructor that fixes both kind and slot layout so the casts in invoke
+ * line up; the generic constructor checks its slots against the kind it is given.
  */
 package app.ui.compose;
 
@@ -41,6 +41,10 @@
 import java.util.List;
 
 public final class ScaffoldContentLambda2 implements Function2 {
+    /**
+     * Selects the branch in invoke. Always between 0 and 5; every constructor rejects or never
+     * produces any other value.
+     */
     public final int kind;
     /**
      * Cast to NavController in every branch except kind 2, which reads it as a Function0 for its
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Kind 5. The first MutableState goes to stateFlag and the second to primary, and the default
+     * Kind 5. The first MutableState goes to stateFlag and the second to primary, and the kind 5
      * branch passes them to the content in that order, so swapping the arguments swaps their
      * roles.
      */
@@ -121,12 +125,40 @@
     }
 
     /**
-     * Generic form, used for kinds 2 and 3, which have no typed constructor. Kind 2 expects a
-     * Function0 in navigator, a TeamSettlementViewModel in primary and a
-     * SoftwareKeyboardController in secondary. Kind 3 expects a NavController, a List and a LazyListState. A
-     * wrong object only fails at the cast in invoke. An int outside 0 to 5 runs the kind 5 branch.
+     * Kind 2. The Function0 is the title bar's back action and goes to navigator; the content
+     * receives the view model, keyboard controller, the theme colours read in invoke, the State
+     * and the MutableState.
+     */
+    public ScaffoldContentLambda2(Function0 function0, TeamSettlementViewModel teamSettlementViewModel, SoftwareKeyboardController softwareKeyboardController, State state, MutableState mutableState) {
+        this.kind = 2;
+        this.navigator = function0;
+        this.primary = teamSettlementViewModel;
+        this.secondary = softwareKeyboardController;
+        this.stateValue = state;
+        this.stateFlag = mutableState;
+    }
+
+    /**
+     * Kind 3. The same NavController drives the top bar, the floating button and the content; the
+     * list and its LazyListState go to primary and secondary.
+     */
+    public ScaffoldContentLambda2(NavController navController, List list, LazyListState lazyListState, State state, MutableState mutableState) {
+        this.kind = 3;
+        this.navigator = navController;
+        this.primary = list;
+        this.secondary = lazyListState;
+        this.stateValue = state;
+        this.stateFlag = mutableState;
+    }
+
+    /**
+     * Generic form. The slots are checked against the types the branch for kind i casts them to,
+     * and a mismatch throws IllegalArgumentException naming the slot, so a wrong object fails here
+     * rather than during composition. A null slot is accepted. A kind outside 0 to 5 is rejected.
+     * Kind 1 needs a LazyListState in stateFlag, so it should be built with its typed constructor.
      */
     public ScaffoldContentLambda2(Object obj, Object obj2, Object obj3, State state, MutableState mutableState, int i) {
+        checkSlots(i, obj, obj2, obj3, mutableState);
         this.kind = i;
         this.navigator = obj;
         this.primary = obj2;
@@ -282,16 +314,15 @@
                 }
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 5 -> {
                 Composer composer6 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer6.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(643829345, intValue, -1, "com.bribelix.android.sell.ui.TeamInfoScreen.<anonymous> (TeamInfoScreen.kt:50)");
                     }
-                    // Runs for kind 5 and for any kind not matched above. The content takes
-                    // stateFlag before primary, matching the order of the kind 5 constructor's
-                    // MutableState arguments.
+                    // The content takes stateFlag before primary, matching the order of the
+                    // kind 5 constructor's MutableState arguments.
                     ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1224731619, true, new ScreenContentLambda((NavController) this.navigator, 18), composer6, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -309,6 +340,62 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // Every constructor keeps kind within 0 to 5, so this arm is not expected to run.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 to 5");
         };
     }
+
+    /**
+     * Checks that each slot holds what the branch for the given kind casts it to, so a wrong
+     * object is reported when the lambda is built rather than during composition. A null slot is
+     * accepted, as the casts in invoke accept it too. stateValue is typed State for every kind and
+     * is not checked.
+     */
+    private static void checkSlots(int kind, Object navigator, Object primary, Object secondary, Object stateFlag) {
+        switch (kind) {
+            case 0 -> {
+                checkSlot(kind, "navigator", navigator, NavController.class);
+                checkSlot(kind, "primary", primary, PricingTemplateAddProductViewModel.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "stateFlag", stateFlag, MutableState.class);
+            }
+            case 1 -> {
+                checkSlot(kind, "navigator", navigator, NavController.class);
+                checkSlot(kind, "primary", primary, ThemeColors.class);
+                checkSlot(kind, "secondary", secondary, StockChangeListViewModel.class);
+                checkSlot(kind, "stateFlag", stateFlag, LazyListState.class);
+            }
+            case 2 -> {
+                checkSlot(kind, "navigator", navigator, Function0.class);
+                checkSlot(kind, "primary", primary, TeamSettlementViewModel.class);
+                checkSlot(kind, "secondary", secondary, SoftwareKeyboardController.class);
+                checkSlot(kind, "stateFlag", stateFlag, MutableState.class);
+            }
+            case 3 -> {
+                checkSlot(kind, "navigator", navigator, NavController.class);
+                checkSlot(kind, "primary", primary, List.class);
+                checkSlot(kind, "secondary", secondary, LazyListState.class);
+                checkSlot(kind, "stateFlag", stateFlag, MutableState.class);
+            }
+            case 4 -> {
+                checkSlot(kind, "navigator", navigator, NavController.class);
+                checkSlot(kind, "primary", primary, ThemeColors.class);
+                checkSlot(kind, "secondary", secondary, State.class);
+                checkSlot(kind, "stateFlag", stateFlag, State.class);
+            }
+            case 5 -> {
+                checkSlot(kind, "navigator", navigator, NavController.class);
+                checkSlot(kind, "primary", primary, MutableState.class);
+                checkSlot(kind, "secondary", secondary, TeamInfoViewModel.class);
+                checkSlot(kind, "stateFlag", stateFlag, MutableState.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
